HttpUtil repeats the same small pieces of logic in several places. The loop that copies the headers JSON onto a request exists once in the GET builder and again in the POST builder. Turning a reply body into a Resp is written out separately in the GET wrapper, the POST wrapper and the multipart upload. The query-string building is inlined in the middle of getJsonX. The file should have one copy of each piece, so a later fix to header handling or reply parsing cannot reach one request type and miss another. Behaviour, signatures and exceptions must stay exactly as they are.

There are three request builders in this class: getJsonX, postJsonX through initPost, and formData through initPost. Each copies a headers JSON onto the outgoing request the same way. It walks headers.keySet() and calls setHeader(key, headers.getString(key)), and it skips the whole step when headers is null. The code for this exists twice. It is inlined in getJsonX against an HttpGet, and inlined in initPost against an HttpPost. Only the GET copy carries the comment saying that setHeader replaces an earlier header of the same name and that values are read as strings. That comment applies to the POST path just as much.

The same kind of repetition shows up on the reply side. apiGetJsonX and apiPostJsonX each put the body into a local named resp and then call Tools.toJavaClass(resp, Resp.class). formData makes the same call inline, wrapped around HttpUtil.doHttp(httpPost). That makes three spellings of "read the reply as a Resp". If the shared response type or its parsing ever changes, all three have to be found and changed together.

getJsonX also has the query-string logic built into it. The reqURL variable starts as uri and may be reassigned inside the paramMap null check. Only after that is the HttpGet constructed and the headers copied. The method does three jobs in sequence, and the first job leaves a mutable local behind for the rest of the method.

My plan is to pull each repeated or embedded piece into its own private static helper. applyHeaders takes an HttpRequestBase and the headers JSON. buildQueryUrl takes the uri and paramMap and returns the final URL. parseResp takes a body string and returns Resp. After that, getJsonX reduces to building the HttpGet from buildQueryUrl, applying the headers, and handing off to doHttp. initPost reduces to constructing the HttpPost and applying the headers. The two api wrappers and formData each become one return statement through parseResp.

The header helper takes HttpRequestBase because both HttpGet and HttpPost extend it, and doHttp already accepts that type, so it is the natural common parameter. setHeader is inherited by both request types, so the call is the same one both loops make today. I keep the early return on null headers. It matches the current "if (headers != null)" guard exactly, and the ZxlSDKUtil callers pass null headers to postJsonX all the time. I move the setHeader comment into the helper's doc so it covers both paths.

I considered making initPost generic and having getJsonX use it too. initPost is public, though, and returns HttpPost, and other code may rely on that name and return type. Changing it is not worth the risk. A separate private helper that both builders call leaves initPost's signature alone.

For the query string, buildQueryUrl has to throw IOException, because URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is a subclass of it. getJsonX already declares IOException, so nothing changes for callers. Inside the helper I return uri immediately when paramMap is null. Otherwise I build the same '&'-joined, UTF-8-encoded pairs and return uri + '?' + queryParams. In Java, string plus char plus StringBuilder yields the same text as the old reqURL += '?' + queryParams.toString(). The iteration order is still paramMap.keySet(), and each value still goes through paramMap.get(key).toString().

Here are two examples. For uri "/api/v1/nft/series" and paramMap {"a":"x y"}, the current code builds "a=x+y" and produces "/api/v1/nft/series?a=x+y". The helper produces exactly that string. For an empty paramMap, the loop appends nothing and today's code yields "/api/v1/nft/series?" with a lone question mark. The helper does the same, because the null check is the only early exit and an empty map is not null. The method's own javadoc documents that lone '?', and it stays true. A null paramMap returns the uri untouched, as now. A null value in the map still raises a NullPointerException from toString, as the javadoc warns.

parseResp needs a little thought about checked exceptions. apiPostJsonX declares only IOException and calls Tools.toJavaClass directly, so toJavaClass can throw at most IOException or unchecked exceptions. I declare parseResp with throws IOException. Java allows a method to declare a checked exception its body may not throw, and if toJavaClass does throw IOException, the declaration covers it. apiGetJsonX keeps its throws HttpException, IOException clause unchanged. Callers such as QueryNftSeries and QueryTradeList compile against that signature, and dropping HttpException from it could break their catch blocks if HttpException is checked.

I place parseResp at the top of the class, ahead of its first user. applyHeaders goes right after initPost and buildQueryUrl right after getJsonX, so each helper sits next to the code it came from. All three are private, so the public surface is unchanged: apiGetJsonX, getJsonX, apiPostJsonX, postJsonX, initPost, doHttp and formData keep their names, parameters, return types and throws clauses. formData now calls doHttp without the HttpUtil. qualifier. Inside the class that is the same method.

Some things stay exactly as they are. Header order and replacement semantics are untouched, since the loop body is identical. formData still requires non-null params and still adds the file under "file". postJsonX still sends no entity when parameters is null. doHttp is not touched at all, so the non-200 IOException and the per-call client lifecycle are as before. The test that expects getJsonX against an unknown path to throw IOException depends only on doHttp. With null parameters and headers, the new getJsonX sends the same bare URI with no headers.

Imports do not need to change. URLEncoder is still used, now inside buildQueryUrl. HttpRequestBase is already imported for doHttp. Resp and JSONObject are already imported, and Tools is used without an import. No new dependency is introduced.

A regression test should check what buildQueryUrl produces through getJsonX's public behaviour. A null map should leave the URI alone, an empty map should append a lone '?', and {"a":"x y"} should become "?a=x+y". A request built by initPost with headers {"k":"v"} should carry a single k header with value v, and repeating a key should leave only the last value. The three parse paths should produce equal Resp objects for the same body. Those checks pin down that one helper serves every request type and that behaviour did not drift.

@@ -31,9 +31,16 @@
 
 public class HttpUtil {
 
+    /**
+     * Parses a body returned by doHttp into a Resp. The api variants and formData all read their
+     * replies through here, so they stay consistent.
+     */
+    private static Resp parseResp(String body) throws IOException {
+        return Tools.toJavaClass(body, Resp.class);
+    }
+
     public static Resp apiGetJsonX(String uri, JSONObject parameters, JSONObject headers) throws HttpException, IOException  {
-        String resp = getJsonX(uri, parameters, headers);
-        return Tools.toJavaClass(resp, Resp.class);
+        return parseResp(getJsonX(uri, parameters, headers));
     }
 
     /**
@@ -42,40 +49,40 @@
      * An empty map still appends a lone '?'.
      */
     public static String getJsonX(String uri, JSONObject paramMap, JSONObject headers) throws IOException {
-        String reqURL = uri;
-        if (paramMap != null) {
-            StringBuilder queryParams = new StringBuilder();
-
-            // 构建查询参数
-            for (String key : paramMap.keySet()) {
-                if (queryParams.length() > 0) {
-                    queryParams.append('&');
-                }
-                queryParams.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(paramMap.get(key).toString(), "UTF-8"));
-            }
-
-            // 拼接URL和查询参数
-            reqURL += '?' + queryParams.toString();
-        }
         // 创建HTTP GET请求
-        HttpGet httpGet = new HttpGet(reqURL);
+        HttpGet httpGet = new HttpGet(buildQueryUrl(uri, paramMap));
 
         // 设置请求头
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                // setHeader replaces any earlier header with the same name, and each value is read
-                // as a string.
-                httpGet.setHeader(key, headers.getString(key));
-            }
-        }
+        applyHeaders(httpGet, headers);
 
         return doHttp(httpGet);
     }
 
+    /**
+     * Returns uri unchanged for a null paramMap; otherwise appends '?' and the UTF-8 encoded
+     * key=value pairs joined by '&', so an empty map yields a lone '?'.
+     */
+    private static String buildQueryUrl(String uri, JSONObject paramMap) throws IOException {
+        if (paramMap == null) {
+            return uri;
+        }
+        StringBuilder queryParams = new StringBuilder();
+
+        // 构建查询参数
+        for (String key : paramMap.keySet()) {
+            if (queryParams.length() > 0) {
+                queryParams.append('&');
+            }
+            queryParams.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(paramMap.get(key).toString(), "UTF-8"));
+        }
+
+        // 拼接URL和查询参数
+        return uri + '?' + queryParams;
+    }
+
     public static Resp apiPostJsonX(String uri, JSONObject parameters, JSONObject headers) throws IOException {
-        String resp = postJsonX(uri, parameters, headers);
-        return Tools.toJavaClass(resp, Resp.class);
+        return parseResp(postJsonX(uri, parameters, headers));
     }
 
 
@@ -100,12 +107,21 @@
         HttpPost httpPost = new HttpPost(uri);
 
         // 设置请求头
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                httpPost.setHeader(key, headers.getString(key));
-            }
+        applyHeaders(httpPost, headers);
+        return httpPost;
+    }
+
+    /**
+     * Copies every entry of headers onto request. setHeader replaces any earlier header with the
+     * same name, and each value is read as a string. Null headers leave the request untouched.
+     */
+    private static void applyHeaders(HttpRequestBase request, JSONObject headers) {
+        if (headers == null) {
+            return;
         }
-        return httpPost;
+        for (String key : headers.keySet()) {
+            request.setHeader(key, headers.getString(key));
+        }
     }
 
     /**
@@ -149,6 +165,6 @@
         );
         HttpEntity multipartEntity = builder.build();
         httpPost.setEntity(multipartEntity);
-        return Tools.toJavaClass(HttpUtil.doHttp(httpPost), Resp.class);
+        return parseResp(doHttp(httpPost));
     }
 }
